The pickup-point screen loses track of itself. If its view is built again, for example when the user comes back from the payment screen, the list of pickup addresses grows by another four entries each time. The address label is cleared, and any phone numbers the user typed are replaced by the account mobile. Confirm also goes ahead when no address has been picked, passing an empty address to payment, while the first picture is shown as if chosen.

The screen should show each address once, keep the user's choice and typed numbers across rebuilds, and refuse to confirm until an address is picked.

The screen keeps two parallel lists, `listS` for the four pickup addresses and `listimg` for their pictures. It fills them inside `viewInited`, the `@AfterViews` method. That method runs every time the fragment's view is created, not once per fragment instance. When the confirm button pushes `TopUpPayUi` and the user later pops back, the fragment object probably survives in the back stack but its view is torn down and built again, so `viewInited` runs a second time. The lists are instance fields, initialised only once at construction, so the second run appends four more addresses and four more images. After one round trip to the payment screen the address dialog lists eight entries, each address twice. After two round trips it lists twelve.

The same rerun also calls `extract_tv_phone.setText(AppEnu.g_user.mobile+"")`, which throws away whatever the user had typed into the first phone field. The second phone field comes back empty from the layout. The address label comes back empty too, but `addrIdx` still holds the earlier choice. The label and the index now disagree, and the preview picture shows whatever the layout puts there. The full-screen preview would still open the image for the old index.

The second gap is the starting value of `addrIdx`. It is 0, and the field comment says outright that the first image is used until the user picks an address. The confirm branch checks only `NumUtil.isPhone(phone)` and then calls `doTopUp(phone,phone1,address)`, where `address` is the trimmed label text. On a fresh screen where the user never opened the dialog, that text is probably empty. So payment receives a blank pickup address, while the preview pretends the first point is selected.

Here is a concrete case today. The user opens the screen, leaves the account mobile in place and taps confirm. The phone check passes and `TopUpPayUi` gets an empty address. In a second case the user picks the third address, types another number into the first field, confirms, and then backs out. The dialog now holds eight entries, the first field shows the account mobile again, and the label is blank while `addrIdx` is 2.

I want `addrIdx` to mean "nothing chosen" until the user actually chooses, so it starts at -1. The preview image stays invisible while there is no choice. That way the screen no longer shows a picture that does not match the label. Confirm then gets a second check after the phone check: with `addrIdx < 0` it shows a toast asking the user to choose a pickup address and returns. Keeping the phone check first means the existing phone toast still appears in the same situations as before. The address passed to `doTopUp` becomes `listS.get(addrIdx)` instead of the label text. The label is set from the same list, so the value is the same text, but it no longer depends on what a view happens to hold.

For the duplicated entries I considered moving the list filling into a static initialiser or a constant table. That would also change the two package-visible fields `listS` and `listimg`, which other code in the package might touch. The smaller fix that keeps them is to move the filling into a helper that returns early when `listS` is already populated. The entries stay in the same order, so index i still pairs address i with image i, and the dialog still receives `listS` unchanged.

Restoring the visible state goes through one method that shows the current point. If `addrIdx` is outside the list, it resets the index to -1, clears the label and hides the image. Otherwise it sets the label to `listS.get(addrIdx)`, sets the image resource from `listimg` and makes the image visible. Both `viewInited` and the dialog callback call it. The label, the preview and the full-screen image can then no longer drift apart. The callback also ignores an index outside the list rather than trusting the dialog blindly. It used to write `str` into the label. Now it writes the list entry, which is probably the same string, since the dialog is fed `listS`.

The phone numbers need somewhere to live while the view is gone. I add two private string fields that hold the last typed values, copied from the two fields in `onDestroyView` before calling through to the superclass. The generated subclass probably clears its view references only after the base call, so the fields are still readable at that point. Even so, the copying helper skips a field that is null. In `viewInited`, if a saved first number exists, both fields are put back from the saved values. Only a screen that has never been torn down starts from `AppEnu.g_user.mobile+""`, exactly as today.

Back-stack rebuilds are not the only way to lose the view. Rotation or process death recreate the fragment itself. So `onSaveInstanceState` stores `addrIdx` and the two phone strings under three private keys, and `onCreate` reads them back when a bundle is present. `getInt` defaults to -1, so a missing key means no choice. This needs `android.os.Bundle` imported. I do the saving by hand rather than with an annotation because the phone values have to be read from the views at save time. A field-only save would store whatever was copied at the last teardown, which can be stale.

The full-screen preview case gets a guard as well. With no choice the image is invisible and cannot normally be tapped. If the click still arrives, it opens the address dialog instead of decoding `listimg.get(-1)`, which would throw. Once a choice exists, `getFullImageView` behaves as before, and its comment now says it is only reached after an address is chosen.

Several comments become false and need mending. The field comment about starting at 0 and using the first image changes. So do the click-handler comment that says the address is passed on as typed and the `selectAddress` comment that describes the callback touching the label directly. The comment in `viewInited` about adding "" to the mobile stays, folded into the explanation of when the account mobile is used.

A caller that builds the fragment and calls `setProduct` sees no difference. `setProduct`, `setData`, `setRefreshRes` and `uiShowed` are untouched. `doTopUp` still sets the product and both phones on `TopUpPayUi_` and pushes it. The existing shop test only waits for a toast and for this fragment to be current, so it should not be affected.

Tests should pin down several things. Confirming without choosing an address shows the new toast and pushes nothing. Choosing the second address and confirming passes that address string to `TopUpPayUi`. Rebuilding the view, by pushing and popping, leaves the dialog with four entries and keeps the typed phone numbers, the label and the visible picture. Recreating the fragment from a saved bundle restores the same choice, and the invalid phone toast still wins when both the phone and the address are missing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -54,13 +55,21 @@
 	private Address data;
 	private Product product;
 	/**
-	 * These two lists run in parallel: address i goes with image i. addrIdx is the chosen index
-	 * and starts at 0, so the first image is used until the user picks an address.
+	 * These two lists run in parallel: address i goes with image i. They are filled once, the
+	 * first time the view is built. addrIdx is the chosen index and stays -1 until the user picks
+	 * an address; the preview image is hidden until then.
 	 */
 	List<String> listS = new ArrayList<String>();
 	List<Integer> listimg = new ArrayList<Integer>();
 
-	int addrIdx = 0;
+	int addrIdx = -1;
+
+	/** Phone numbers as last typed; null until the view has been torn down once. */
+	private String savedPhone, savedPhone1;
+
+	private static final String KEY_ADDR_IDX = "extract_addr_idx";
+	private static final String KEY_PHONE = "extract_phone";
+	private static final String KEY_PHONE1 = "extract_phone1";
 
 	private ActionResult refreshRes;
 
@@ -83,6 +92,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addrIdx = savedInstanceState.getInt(KEY_ADDR_IDX, -1);
+			savedPhone = savedInstanceState.getString(KEY_PHONE);
+			savedPhone1 = savedInstanceState.getString(KEY_PHONE1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPhones();
+		outState.putInt(KEY_ADDR_IDX, addrIdx);
+		outState.putString(KEY_PHONE, savedPhone);
+		outState.putString(KEY_PHONE1, savedPhone1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPhones();
+		super.onDestroyView();
+	}
+
+	/** Copies the phone fields while their views still exist, so a rebuilt view can show them. */
+	private void rememberPhones() {
+		if (extract_tv_phone != null) {
+			savedPhone = extract_tv_phone.getText().toString();
+		}
+		if (extract_tv_phine2 != null) {
+			savedPhone1 = extract_tv_phine2.getText().toString();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -99,8 +143,25 @@
 	@AfterViews
 	protected void viewInited() {
 		Log.i("Extract", "viewInited... ");
-		// Adding "" turns the mobile value into text whatever its type.
-		extract_tv_phone.setText(AppEnu.g_user.mobile+"");
+		// The view is built again when the user comes back from the payment screen, so the numbers
+		// typed before are put back; only a fresh screen starts from the user's mobile. Adding ""
+		// turns the mobile value into text whatever its type.
+		if (savedPhone != null) {
+			extract_tv_phone.setText(savedPhone);
+			extract_tv_phine2.setText(savedPhone1 != null ? savedPhone1 : "");
+		} else {
+			extract_tv_phone.setText(AppEnu.g_user.mobile+"");
+		}
+
+		initPickupPoints();
+		showPickupPoint();
+	}
+
+	/** Fills the address and image lists once; later rebuilds of the view reuse them. */
+	private void initPickupPoints() {
+		if (!listS.isEmpty()) {
+			return;
+		}
 		
 		listS.add("示例市甲区示例路1号");
 		listS.add("示例市乙区示例路2号");
@@ -117,11 +178,10 @@
 	@Click({2131362087, 2131362092, 2131362091, 2131362095, 2131362097})
 	public void onDoClick(View v) {
 
-		// The fields are read on every click. Only the first phone number is checked; the second
-		// phone and the address are passed on as typed.
+		// The fields are read on every click. The first phone number is checked and an address
+		// must have been chosen; the second phone is passed on as typed, the address as chosen.
 		final String phone = extract_tv_phone.getText().toString().trim();
 		final String phone1 = extract_tv_phine2.getText().toString().trim();
-		final String address = extract_tv_address.getText().toString().trim();
 		
 		switch (v.getId()) {
 			case R.id.extract_RL4:
@@ -133,9 +193,18 @@
 					return;
 				}
 		
-				doTopUp(phone,phone1,address);
+				if (addrIdx < 0) {
+					GuiUtil.showToast("请选择自提地址！");
+					return;
+				}
+				doTopUp(phone,phone1,listS.get(addrIdx));
 				break;
 			case R.id.extract_image	:
+				// Until an address is chosen there is no picture to enlarge, so the choice is offered.
+				if (addrIdx < 0) {
+					selectAddress();
+					break;
+				}
 				// The full-screen dialog closes when its image is tapped.
 				final Dialog dialog=new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				ImageView imgView=getFullImageView();
@@ -153,8 +222,25 @@
 		}
 	}
 	/**
-	 * Decodes the raw image for addrIdx into a view that fills its parent (-1 is MATCH_PARENT). A
-	 * failure to close the stream is ignored.
+	 * Shows the chosen address and its picture, or an empty label and no picture while nothing is
+	 * chosen. An index that does not fit the list counts as no choice.
+	 */
+	private void showPickupPoint() {
+		if (addrIdx < 0 || addrIdx >= listS.size()) {
+			addrIdx = -1;
+			extract_tv_address.setText("");
+			extract_image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		extract_tv_address.setText(listS.get(addrIdx));
+		extract_image.setImageResource(listimg.get(addrIdx));
+		extract_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the raw image for the chosen addrIdx into a view that fills its parent (-1 is
+	 * MATCH_PARENT). It is only called once an address is chosen. A failure to close the stream
+	 * is ignored.
 	 */
 	private ImageView getFullImageView(){
 		ImageView imgView=new ImageView(getActivity());
@@ -182,8 +268,8 @@
 	/** 选择自提地址 */
 	private void selectAddress() {
 
-		// The callback updates addrIdx, the address label and the preview image together, so the
-		// full-screen view always matches the label.
+		// The callback updates addrIdx and then shows that point, so the address label, the preview
+		// image and the full-screen view always match. An index outside the list is ignored.
 		ChangeList1Dialog dlg = new ChangeList1Dialog(GuiUtil.mainUi);
 		dlg.setDatas(listS);
 		dlg.setTitle("选择地址");
@@ -191,9 +277,11 @@
 		dlg.setDataListener(new ChangeList1Dialog.OnDataListener() {
 			@Override
 			public void onClick(int idx, String str) {
+				if (idx < 0 || idx >= listS.size()) {
+					return;
+				}
 				addrIdx = idx;
-				extract_tv_address.setText(str);
-				extract_image.setImageResource(listimg.get(idx)); 
+				showPickupPoint();
 			}
 		});
 
